The cleaning screen repeats the same "reset a finished run" steps twice in the start path: once when a headset is plugged in and once when it is not. Both copies must stay identical, so any later change to what resetting means risks drifting between them. Make the reset a single shared step with unchanged behaviour.

In `startCleaning`, two branches handle a run whose progress bar reads 100. The headset branch and the no-headset branch each do the same three things in the same order. They cancel every pending handler message, set the progress bar back to 0 and set the button text to "Clean now". The only difference is what follows. The no-headset branch returns right after, so the toast is skipped, while the headset branch simply falls off the end of the method. The copies differ only in their local variable names, which makes them easy to edit apart by accident, for example if the reset text or the idle state ever changes.

I want one private method, `resetFinishedRun`, that performs exactly those three steps, with each binding read null-checked the same way the file already does. Both branches call it, and the no-headset branch keeps its own `return` so the toast is still skipped. `onClick` has a similar reset, but it also rewrites the status text between the progress reset and the button text. Folding it in would either change that order or require a parameter, so I leave it alone. The aim is to remove the exact duplicate, not to merge blocks that merely look alike.

One edge case needs care. In the no-headset branch, the present code returns early when the binding or button is null, before it reaches `setText`. It returns after `setText` otherwise. Either way, control leaves the method without showing the toast. With the helper, a missing button just skips `setText` inside it, and the explicit `return` that follows still skips the toast. The outcome is the same. In the headset branch nothing follows the block, so the behaviour there is unchanged too.

Concretely, with a headset on and progress at 100, both versions cancel the callbacks, leave progress at 0 and show "Clean now". With no headset and progress at 50, both versions skip the reset and show the "Please Connect your headphone" toast. A test should cover the 100-without-headset case: the reset happens and no toast appears.

@@ -47,6 +47,24 @@
      * casts its value to AudioManager.
      */
     public final SynchronizedLazy audioManagerLazy = new SynchronizedLazy(new ViewBindingProvider(7, this));
+
+    /**
+     * Puts a finished run back to idle: cancels pending progress tasks, sets progress to 0 and
+     * makes the button read "Clean now" again.
+     */
+    private void resetFinishedRun() {
+        this.handler.removeCallbacksAndMessages(null);
+        CleanFragmentBinding binding = this.binding;
+        ProgressBar progressBar;
+        if (binding != null && (progressBar = binding.progressBar) != null) {
+            progressBar.setProgress(0);
+        }
+        CleanFragmentBinding binding2 = this.binding;
+        AppCompatButton appCompatButton;
+        if (binding2 != null && (appCompatButton = binding2.button) != null) {
+            appCompatButton.setText("Clean now");
+        }
+    }
 
     /**
      * Acts only while a wired headset is on. Without one, it either resets a finished run or shows
@@ -101,17 +119,7 @@
             // This check runs after the start block, so a run already at 100 is reset to 0 and its
             // button reads "Clean now" again. A run that has just started at 0 is left alone.
             if (binding2 != null && (progressBar2 = binding2.progressBar) != null && progressBar2.getProgress() == 100) {
-                this.handler.removeCallbacksAndMessages(null);
-                CleanFragmentBinding binding3 = this.binding;
-                ProgressBar progressBar4;
-                if (binding3 != null && (progressBar4 = binding3.progressBar) != null) {
-                    progressBar4.setProgress(0);
-                }
-                CleanFragmentBinding binding4 = this.binding;
-                AppCompatButton appCompatButton3;
-                if (binding4 != null && (appCompatButton3 = binding4.button) != null) {
-                    appCompatButton3.setText("Clean now");
-                }
+                resetFinishedRun();
             }
         } else {
             // Without a headset, a finished run is still reset so the screen returns to idle. Only
@@ -120,18 +128,7 @@
             ProgressBar progressBar3;
             if (cleanFragmentBinding != null && (progressBar3 = cleanFragmentBinding.progressBar) != null
                     && progressBar3.getProgress() == 100) {
-                this.handler.removeCallbacksAndMessages(null);
-                CleanFragmentBinding binding5 = this.binding;
-                ProgressBar progressBar6;
-                if (binding5 != null && (progressBar6 = binding5.progressBar) != null) {
-                    progressBar6.setProgress(0);
-                }
-                CleanFragmentBinding binding6 = this.binding;
-                AppCompatButton appCompatButton2;
-                if (binding6 == null || (appCompatButton2 = binding6.button) == null) {
-                    return;
-                }
-                appCompatButton2.setText("Clean now");
+                resetFinishedRun();
                 return;
             }
             // A duration of 0 is Toast.LENGTH_SHORT.
